Player lookups in the share market treat any line of player.txt as a possible name. A player whose name equals a share count, such as "12", is taken as already saved and never gets a record. Their trades then change another player's counts, or fail on an index error. Only the name line of each seven-line record should count as a match.

player.txt holds one record per player: the name, then six share counts, one for each traded block id in the order `checkblockid` maps them. `Laden.playerladen` probably returns these lines one by one. Both lookups ignore that layout. `spieler_gespeichert` uses `contains`, which accepts a match on any line. The loop in `spieler_speichern` steps `i++` over every line and compares each one with `spielername`. A count line whose text equals the player name therefore counts as a hit. Minecraft names may consist only of digits, so this can really happen.

Here is a concrete case. The file holds only "Steve" with counts 0,0,0,0,12,0, so lines 0 to 6. Player "12" buys 3 shares of block 16. `spieler_gespeichert("12")` returns true because line 5 reads "12", so `spieler_erstellen` never appends a record. The loop matches at i = 5, `rohstoff` is 1, and index 6 is Steve's block-129 count. That count goes from 0 to 3, and `line4` raises block 16's total. For block 59, `rohstoff` is 5 and index 10 lies past the end of the list, which throws. Under the new lookup, "12" does not match index 0. The record is appended at lines 7 to 13, the loop finds the name at i = 7, and index 8 goes from 0 to 3.

I could compare names case-insensitively or trim whitespace, but that would change which existing players match. Instead I keep exact `equals` and only restrict where the comparison happens. The fix is to compare only every seventh line, starting at 0: the loop in `spieler_speichern` steps by 7, and `spieler_gespeichert` uses the same stride in place of `contains`. The record size already appears in `spieler_erstellen`, which writes a name plus six "0" lines, so 7 matches the stored format. The format itself does not change. The comments that describe matching on any line have to be replaced.

The stride assumes the file is a whole number of records. A hand-edited or truncated file would still misalign, and that stays out of scope. A test should store a player whose counts include "12", then trade as player "12". It should check that a new record is created and that the first player's counts stay as they were. It should also check that an ordinary name still finds its own record at index 0.

@@ -96,7 +96,9 @@
         Laden.allesladen();
         ArrayList<String> spieler_in_datei = Laden.playerladen();
 
-        for (int i = 0; i < spieler_in_datei.size(); i++) {
+        // Each record has seven lines and starts with the name, so only every seventh line is
+        // compared; a share count equal to the player name can no longer match.
+        for (int i = 0; i < spieler_in_datei.size(); i += 7) {
             //index == index von name || index+rohstoff = menge der aktien von "blockid" ressource
             if (spieler_in_datei.get(i).equals(spielername)) {
                 int index = i;
@@ -106,8 +108,6 @@
                 // A count sits at name index plus 1 to 6, matching the seven-line record per
                 // player.
                 index = i + rohstoff;
-                // Matching is by line text, so a share count equal to the player name would also
-                // match.
                 int mengevorher = Integer.parseInt(spieler_in_datei.get(index).toString());
                 int mengeneu = 0;
                 //kauf && aktienmenge > 0           ->mengeneu aktienmenge + mengevorher
@@ -176,9 +176,11 @@
 
     public static boolean spieler_gespeichert(String name) {
         ArrayList<String> player = Laden.playerladen();
-        // contains matches any line, so a name equal to a number line counts as saved.
-        if (player.contains(name)) return true;
-        else return false;
+        // Only the first line of each seven-line record is a name; count lines are skipped.
+        for (int i = 0; i < player.size(); i += 7) {
+            if (player.get(i).equals(name)) return true;
+        }
+        return false;
     }
 
     public static void line4(int blockid, int aktien, boolean kauf) throws IOException {
